The loader can't be reused once it has finished. After the end animation, calling reset() only puts progress back to 0. The circle keeps the radius the end animation left behind: the full view size when expanding, or 0 when shrinking. The rotating arc stays stopped. If reset() is called while the end animation is still running, that animation carries on and the complete listener fires anyway.

A screen that wants to show the loader again, for example when retrying a login, should get back exactly the initial look. That means the original circle, a rotating arc, and no completion callback for the interrupted round.

Today reset() does two things. It cancels progressAnimator and sets progress to 0 through setInternalProgress. Its own comment says the arc animators are left as they are, and only onAttachedToWindow or init starts them again. Nothing touches endAnimator or progressRadius. The javadoc promises "initial look", but that only holds if the end animation has never run.

The gap comes from what the end animation does to shared state. startEndAnimation animates progressRadius itself, through progressRadiusProperty. It runs from the current radius to max(width, height) in expand mode, or to 0 otherwise. When it ends, the listener installed in initEndAnim calls cancelAllAnimations, which also stops both arc animators, and then calls callListener. Once that has happened, the view has lost both its resting radius and its moving arc. The field comment on lineWidth, progressRadius and shadowRadius already says progressRadius is changed by the end animator. Nothing remembers what it was before.

Take a concrete case: a 200x300 view in expand mode, radius 40 and shadow 4. After startEndAnimation the radius is 300. A reset sets progress to 0, so getClearRadius becomes (100 - 0) * (300 - 4) / 100 = 296, and the hole nearly covers the oversized circle. Progress is no longer 100, so drawIndeterminateCircle no longer returns early and draws the arc at 300 + 4 * 2 = 308. The arc is frozen at whatever angles it had, because its animators were cancelled. In shrink mode the radius is 0 and the clear radius is (100) * (0 - 4) / 100 = -4. Neither looks like the initial loader.

The second problem is reset during a running end animation. reset cancels only progressAnimator, so endAnimator finishes on its own. Its listener then calls onComplete, as long as the view is attached. The loading activity wires onComplete to starting the main activity, so a reset meant to go back to loading would still move on.

My approach has three parts. First, init captures the radius before anything can animate it. The contract already demands that progressRadius be set before init, and MaterialLoaderView_ probably calls init once after its fields are populated. So init is the one reliable moment where progressRadius holds the resting value. I keep it in a private field that starts at -1. A reset before init then leaves the radius alone, because there is nothing to restore yet.

Second, reset stops every animator through the existing cancelAllAnimations instead of only progressAnimator. Third, reset puts progress to 0 and the radius back to the captured value through the existing setters, so redraws are posted the same way animator frames post them. If the view is attached, it also starts the arc animators again.

For the arcs, onAttachedToWindow already holds the right logic: start each arc animator only if it has not started yet. I move that into a small private helper, startArcAnimations, and call it from both onAttachedToWindow and reset. onAttachedToWindow keeps its progress != 100f condition around the call, so its behaviour does not change. In reset I only call the helper when attachedToWindow is true. A detached view gets its arcs from onAttachedToWindow later, since progress is now 0. I also skip restarting the arcs when init has never run, because the arc animators have only the default repeat count and duration until initRepeatingAnimation configures them.

The tricky part is the completion callback. Cancelling a running endAnimator fires its onAnimationEnd. That listener calls cancelAllAnimations again, which is harmless, and then callListener. I could detect a cancellation by adding onAnimationCancel to the listener and remembering it. But that would change what happens on detach, which today is already filtered by attachedToWindow. It would also affect any future place that cancels the end animator. A narrower option is a flag that is true only while reset is cancelling, checked in callListener next to the existing attachedToWindow test. I raise it in a try/finally around cancelAllAnimations, so it can never stay stuck on.

Another option would be for reset to call startEndAnimation in reverse, animating back to the old radius. The javadoc explicitly says "without any animation", so an instant restore is the behaviour the method already promises.

Ordering inside reset matters. cancelAllAnimations cancels progressAnimator, and its end listener cancels the arcs when progress is exactly 100. It must therefore run before progress is set to 0 and before the arcs are restarted. Otherwise that listener would stop the freshly started arcs again. With cancel first, then progress, radius and arcs, the listener sees whatever progress was on screen and the restart comes after it.

The shadow should not need extra work. onSizeChanged builds the RadialGradient from progressRadius at layout time, which is the resting radius. Restoring that radius makes the circle and its shadow agree again. drawProgressCircle only draws the shadow while endAnimator is not running, and after reset it is not running. The arc angles are left as they were. Each repeating animator restarts from its first value, so they jump to 10 degrees of arc at a start angle of 0 on the next frame.

Under the new code, the same 200x300 view after an expand end animation and a reset gets radius 40 again. The hole is (100 - 0) * (40 - 4) / 100 = 36, and the arc is drawn at 48 and rotating. If reset lands halfway through the end animation, say at radius 170, the animation is cancelled, the radius goes back to 40, and onComplete is not called. A later startEndAnimation animates from 40 again, because it reads progressRadius for its start value.

The comments that become false need mending: the reset javadoc and its inline comment about arcs being left alone, the comment in callListener, and the field comment that names only the end animator as changing progressRadius. The class javadoc gets a line saying reset makes the view reusable after the end animation. The callers keep working unchanged. setOnCompleteListener, setIndeterminate and startEndAnimation have the same signatures and behaviour. reset keeps its signature and only does more.

A test should pin down several things. After init and a completed end animation in either mode, reset restores progressRadius to the value seen at init and sets progress to 0. On an attached view, both arc animators are started again. A reset during a running end animation does not invoke the complete listener. A reset on a detached view does not start the arcs, while a later attach does. A reset before init leaves progressRadius untouched.

@@ -50,6 +50,9 @@
  * {@link #setEndAnimation(boolean endAnimation)}
  * {@link #reset()}
  * <p/>
+ * After the end animation has run, {@link #reset()} brings back the initial loader so the same
+ * view can be shown again.
+ * <p/>
  * <p/>
  * <h1>3. Handling end animation completion</h1>
  * <p/>
@@ -81,13 +84,24 @@
 
     /**
      * Pixel sizes that must be set before init; lineWidth is read only by initPaints, and
-     * progressRadius is also changed by the end animator.
+     * progressRadius is also changed by the end animator and restored by reset.
      */
     protected int lineWidth;
     protected int progressRadius;
     protected int shadowRadius;
 
     /**
+     * The radius captured by init, before any end animation changes progressRadius; reset puts
+     * the circle back to it. It stays -1 until init runs, and reset then leaves the radius alone.
+     */
+    private int restingProgressRadius = -1;
+    /**
+     * True only while reset cancels the animators, so the end listener fired by that cancel does
+     * not report completion.
+     */
+    private boolean resetting;
+
+    /**
      * Range 0 to 100; exactly 100 counts as complete, which removes the centre hole and stops the
      * arc animators.
      */
@@ -196,6 +210,9 @@
      * Needs to be called in order to apply changes
      */
     protected void init() {
+        // The radius is remembered before anything can animate it, so reset can restore it.
+        restingProgressRadius = progressRadius;
+
         // Paints are set up first because initPaints applies lineWidth; then both arc animators
         // start repeating indefinitely, and the progress and end animators get their interpolators
         // and end listeners.
@@ -286,13 +303,32 @@
     }
 
     /**
-     * Resets view to initial look without any animation
+     * Resets view to initial look without any animation. This also works after the end animation
+     * has finished or while it runs, so the same view can show a new loading round; the complete
+     * listener is not called for an end animation interrupted by reset.
      */
     public void reset() {
-        // Cancelling fires the progress end listener first. The arc animators are left as they
-        // are; only onAttachedToWindow or init starts them again.
-        progressAnimator.cancel();
+        // Every animator is cancelled first, so the progress end listener runs before progress
+        // changes and cannot stop the arcs restarted below. Cancelling a running end animator
+        // fires its end listener, which would otherwise report completion, so the flag is raised
+        // around the cancel.
+        resetting = true;
+        try {
+            cancelAllAnimations();
+        } finally {
+            resetting = false;
+        }
         setInternalProgress(0f);
+
+        // Before init there is no resting radius and the arc animators are not configured yet.
+        if (restingProgressRadius >= 0) {
+            setInternalProgressRadius(restingProgressRadius);
+
+            // A detached view gets its arcs from onAttachedToWindow, since progress is now 0.
+            if (attachedToWindow) {
+                startArcAnimations();
+            }
+        }
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -336,9 +372,10 @@
     }
 
     private void callListener() {
-        // onDetachedFromWindow clears attachedToWindow before cancelling, so an end animation cut
-        // short by detaching fires this end callback but does not call the listener.
-        if (onCompleteListener != null && attachedToWindow) {
+        // onDetachedFromWindow clears attachedToWindow before cancelling, and reset raises
+        // resetting while it cancels, so an end animation cut short by detaching or by reset fires
+        // this end callback but does not call the listener.
+        if (onCompleteListener != null && attachedToWindow && !resetting) {
             onCompleteListener.onComplete();
         }
     }
@@ -351,6 +388,16 @@
         animator.start();
     }
 
+    private void startArcAnimations() {
+        // The isStarted checks avoid restarting an animator that is already running.
+        if (!indeterminateAngleAnimator.isStarted()) {
+            indeterminateAngleAnimator.start();
+        }
+        if (!indeterminateStartAngleAnimator.isStarted()) {
+            indeterminateStartAngleAnimator.start();
+        }
+    }
+
     private void initPaints() {
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -367,15 +414,9 @@
         super.onAttachedToWindow();
         attachedToWindow = true;
 
-        // The arcs come back on reattach unless progress is complete; the isStarted checks avoid
-        // restarting an animator that is already running.
+        // The arcs come back on reattach unless progress is complete.
         if (progress != 100f) {
-            if (!indeterminateAngleAnimator.isStarted()) {
-                indeterminateAngleAnimator.start();
-            }
-            if (!indeterminateStartAngleAnimator.isStarted()) {
-                indeterminateStartAngleAnimator.start();
-            }
+            startArcAnimations();
         }
     }
 
